In BroadcastData, the plan id, user limit and price per user repeat their raw JSON key as the Java name everywhere: in the field, the constructor parameter and the accessor bodies. The wire name should be stated once, in the annotation, with ordinary Java names used internally, so that the model reads cleanly and a key change stays a one-line job.

The JSON keys, the accessor names and the constructor's argument order and types must stay as they are, so that existing callers still compile and get the same values. Java-serialized copies need not be readable across builds.

BroadcastData maps three snake-case JSON keys, pk_plan_id, user_limit and price_per_user, and each of them already has a SerializedName annotation that fixes the key. The field below each annotation then repeats the same spelling, so the annotation adds nothing visible and the server's naming leaks into the Java code. For pk_plan_id alone, the string appears in the annotation, the field, the constructor parameter, both sides of the constructor assignment, the getter's return, the setter's parameter and both sides of the setter's assignment. One fact about the wire format is therefore written nine times, before counting the accessor names.

The practical cost is that nobody can tell which of those occurrences matter to the server. Only the annotation does, because Gson uses the SerializedName value in place of the field name. If a key ever changed, someone would either rename everything to keep the two in step or leave them disagreeing. I want the annotation to be the only place inside the class that carries the key, with planId, userLimit and pricePerUser as the names the code works with.

The obvious alternative is to go the other way: drop the annotations and let the field names supply the keys. That is shorter, but it makes the JSON contract depend on how Gson is configured and on the field names surviving any build step that renames members. An Android build probably has such a step for release. Keeping the annotations and freeing the field names removes the repetition without adding either dependency. I also leave Expose alone, since whether it matters depends on the Gson setup, which this change has no reason to touch.

The accessors keep their names, awkward as getPk_plan_id and setUser_limit are. Other code probably calls them, and renaming public methods for style would spread a local tidy-up across the program. The constructor is public as well: BroadcastFragment builds replacement plans with it. Java arguments are positional, so renaming the first three parameters is invisible there as long as the order and types hold, and they do: three strings, the boolean, then two more strings.

The isSelected field deserves a warning. It is declared without an annotation, so its own name would be its JSON key under any Gson setup that includes it and keeps the default field naming. Renaming it to match the others could change output, so it stays, as do its assignment and its accessor. The text and type assignments also stay, because those are already ordinary Java names and there is nothing to gain from different ones.

Take a response object holding pk_plan_id "7", user_limit "100" and price_per_user "0.50". Today Gson fills the fields pk_plan_id, user_limit and price_per_user, and the three getters return "7", "100" and "0.50". With the new names Gson matches the same annotation values, fills planId, userLimit and pricePerUser, and the getters return the same three strings. Constructing a plan with "3", "50", "0.20", true and two further strings likewise gives "3" from getPk_plan_id before and after, and a later setUser_limit("80") makes getUser_limit return "80" in both versions.

There is one effect outside JSON. The class implements Serializable, and Java serialization identifies fields by their own names, ignoring the Gson annotations. An instance written by an older build would not be readable by the new one. I expect the interface is there for passing plans between screens within one running build, where both ends share the same class, but it is worth checking that nothing stores these objects on disk in that form before this goes in.

A test should pin the JSON contract, since that is what a careless rename could break. It should parse an object with the three snake-case keys and check each getter, then serialize a constructed plan and check that those exact keys come out and that planId, userLimit and pricePerUser do not. Giving the three strings distinct values also catches a swapped assignment in the constructor, a slip the compiler would miss because all three have the same type.

@@ -26,15 +26,15 @@
     public static class BroadcastData implements Serializable {
         @Expose
         @SerializedName("pk_plan_id")
-        private String pk_plan_id;
+        private String planId;
 
         @Expose
         @SerializedName("user_limit")
-        private String user_limit;
+        private String userLimit;
 
         @Expose
         @SerializedName("price_per_user")
-        private String price_per_user;
+        private String pricePerUser;
 
         @Expose
         @SerializedName("text")
@@ -46,37 +46,37 @@
 
         private boolean isSelected;
 
-        public BroadcastData(String pk_plan_id, String user_limit, String price_per_user, boolean isSelected, String text, String type) {
-            this.pk_plan_id = pk_plan_id;
-            this.user_limit = user_limit;
-            this.price_per_user = price_per_user;
+        public BroadcastData(String planId, String userLimit, String pricePerUser, boolean isSelected, String text, String type) {
+            this.planId = planId;
+            this.userLimit = userLimit;
+            this.pricePerUser = pricePerUser;
             this.isSelected = isSelected;
             this.text = text;
             this.type = type;
         }
 
         public String getPk_plan_id() {
-            return pk_plan_id;
+            return planId;
         }
 
-        public void setPk_plan_id(String pk_plan_id) {
-            this.pk_plan_id = pk_plan_id;
+        public void setPk_plan_id(String planId) {
+            this.planId = planId;
         }
 
         public String getUser_limit() {
-            return user_limit;
+            return userLimit;
         }
 
-        public void setUser_limit(String user_limit) {
-            this.user_limit = user_limit;
+        public void setUser_limit(String userLimit) {
+            this.userLimit = userLimit;
         }
 
         public String getPrice_per_user() {
-            return price_per_user;
+            return pricePerUser;
         }
 
-        public void setPrice_per_user(String price_per_user) {
-            this.price_per_user = price_per_user;
+        public void setPrice_per_user(String pricePerUser) {
+            this.pricePerUser = pricePerUser;
         }
 
         public boolean isSelected() {
